The summary serializer depends on the position of each element, but those positions are repeated as bare numbers in registration, the child serializer list, reading and writing. Nothing ties them together. If someone reorders the two registration calls, the names shift while everything else keeps the old numbers, so generatedAt and sites get mixed up with no compile error. A comment warning about this is the only protection today. Each element's position should be stated once and followed everywhere, with registration no longer depending on statement order. Names, positions, optional status and results must stay exactly as they are.

The serializer works correctly as it stands, so what I am fixing is a latent fault, not a wrong result. The static block registers generatedAt and then sites through two `l` calls, and the comment above them says those calls fix the indices 0 and 1 that every method relies on, and that reordering them shifts the indices. That comment is accurate, and it is also the whole defence. The position of an element is decided by which statement comes first, while the code that uses the position carries its own copy of the number.

The copies are easy to find. In `c()` the array literal puts `wb.b1_2.a` first and the sites serializer second. In the read loop, index 0 leads to `composite.o(descriptor, 0)` and index 1 to `composite.k(descriptor, 1, ...)`. In `b`, generatedAt goes out with 0 and sites with 1. All of them agree today, but only because someone kept them in step by hand.

Suppose the two `l` calls are swapped, perhaps to sort the names. Under the present lines "sites" is registered first and takes index 0, and "generatedAt" takes index 1. The loop still treats index 0 as generatedAt, so a sites element would be read with `composite.o` into a String, and `b` would write the generatedAt text at the position now called sites. It compiles without complaint. I expect a failure on the first real payload, though exactly how it shows probably depends on the format behind the decoder.

I want one statement of each position, so I introduce `GENERATED_AT` as 0 and `SITES` as 1 and use them in all four areas. Constants alone would leave the weakest spot open, because the order of the `l` calls would still decide the real index. So the names go into an array at their own index first, and a loop registers them in array order. Swapping the two assignments then changes nothing: `names` is still "generatedAt" followed by "sites", and both are still passed to `l` with true. `c()` fills its array by index for the same reason.

The seen mask needs more care. Reading sets 1 for generatedAt and 2 for sites, which happens to equal one shifted by the index, and it is tempting to write it that way. I decide against it. The mask is handed to the V4Summary constructor, which presumably tests fixed bits of its own. If `SITES` ever became 0, a shift would report sites with bit 1, and the constructor would probably take it for generatedAt. Separate names, `SEEN_GENERATED_AT` and `SEEN_SITES`, keep that agreement apart from the descriptor positions.

The same trap exists for the serializer lookup. The expression `(sb.a_2) serializers[1].getValue()` appears in `c()`, in the read loop and in `b`, and its 1 looks like the element index but is really a slot in `V4Summary.childSerializers`. Replacing it with `SITES` would join two numberings that merely coincide. I put the lookup in a small private method, `sitesSerializer()`, which holds the slot number once and says in its comment that the slots are numbered separately. The local `serializers` variables in the three methods then have no purpose and go away.

Take an input that holds only sites. Under the present lines `composite.j` yields 1, the list lands in `sites`, `seen` goes from 0 to 2, and the next -1 ends the loop, leaving generatedAt null. Under the new lines the index 1 fails the test against `GENERATED_AT`, matches `SITES`, and sets `SEEN_SITES`, so `seen` is again 2 and generatedAt again null. If both elements arrive, in either order, `seen` ends at 3 both before and after.

The edges of the loop keep their behaviour. An index of -1 still stops it, and any other index that is neither element still throws `sb.d_2` with that index. The earlier value of `sites` is still passed as the last argument of `composite.k`, so a repeated element is treated as it is now. On the writing side the two conditions that decide whether an element is skipped are untouched; only the position argument and the way the serializer is fetched differ. As far as I know the rest of the program reaches this class through `INSTANCE`, in V4ChangerCollectionSerializers, and that needs no adjustment.

One number remains a literal on purpose: the element count of 2, given to the builder and used to size the two arrays. I considered naming it as well, but the count cannot swap two elements the way a position can. A third element calls for new code in `c()`, `a` and `b` anyway, and an array that is too short fails immediately on the out-of-range assignment.

A test should pin the layout: generatedAt at 0 and sites at 1 in the descriptor, and `c()` returning its two serializers in that same order. Beyond that, a round trip with both elements filled, a read with the elements reversed, and a read with only sites would cover the paths I touch. An index such as 5 from a stub decoder should still raise `sb.d_2`.

@@ -13,21 +13,40 @@
     public static final V4SummarySerializer INSTANCE = new V4SummarySerializer();
     private static final ub.e_2 descriptor;
 
+    // Element indices. Registration, child order, reading and writing all take them from here.
+    private static final int GENERATED_AT = 0;
+    private static final int SITES = 1;
+
+    // Bits of the seen mask. They are agreed with the V4Summary constructor, so they are kept
+    // apart from the element indices.
+    private static final int SEEN_GENERATED_AT = 1;
+    private static final int SEEN_SITES = 2;
+
     static {
-        // The two l calls that follow fix the element indices 0 and 1 that every method below
-        // relies on, so reordering them shifts the indices.
+        // Names are placed by index and then registered in array order, so the order of the
+        // assignments below does not matter.
         wb.r0_2 builder = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Summary", V4SummarySerializer.INSTANCE, 2);
-        builder.l("generatedAt", true);
-        builder.l("sites", true);
+        String[] names = new String[2];
+        names[GENERATED_AT] = "generatedAt";
+        names[SITES] = "sites";
+        for(String name : names) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    // V4Summary.childSerializers has its own slot numbers, and sites sits in slot 1.
+    private static sb.a_2 sitesSerializer() {
+        kotlin.Lazy[] serializers = V4Summary.childSerializers;
+        return (sb.a_2) serializers[1].getValue();
     }
 
     @Override
     public sb.a_2[] c() {
-        kotlin.Lazy[] serializers = V4Summary.childSerializers;
-        // Array order matches the element indices, and the sites entry comes from slot 1 of
-        // V4Summary.childSerializers.
-        return new sb.a_2[]{wb.b1_2.a, (sb.a_2) serializers[1].getValue()};
+        sb.a_2[] children = new sb.a_2[2];
+        children[GENERATED_AT] = wb.b1_2.a;
+        children[SITES] = sitesSerializer();
+        return children;
     }
 
     @Override
@@ -35,27 +54,26 @@
         int seen;
         ub.e_2 descriptor = V4SummarySerializer.descriptor;
         vb.a_2 composite = decoder.z(descriptor);
-        kotlin.Lazy[] serializers = V4Summary.childSerializers;
         int reading = 1;
         String generatedAt = null;
         // one bit per element that was read
         seen = 0;
         Object sites = null;
-        // The loop stops when composite.j yields -1, and any index other than 0 or 1 throws
-        // sb.d_2. Input holding only sites leaves seen at 2.
+        // The loop stops when composite.j yields -1, and any other index that is not an element
+        // index throws sb.d_2. Input holding only sites leaves seen at SEEN_SITES.
         while(reading != 0) {
             int index = composite.j(descriptor);
             if(index != -1) {
-                if(index == 0) {
-                    generatedAt = composite.o(descriptor, 0);
-                    seen |= 1;
+                if(index == GENERATED_AT) {
+                    generatedAt = composite.o(descriptor, GENERATED_AT);
+                    seen |= SEEN_GENERATED_AT;
                 }
-                else if(index != 1) {
+                else if(index != SITES) {
                     throw new sb.d_2(index);
                 }
                 else {
-                    sites = composite.k(descriptor, 1, (sb.a_2) serializers[1].getValue(), sites);
-                    seen |= 2;
+                    sites = composite.k(descriptor, SITES, sitesSerializer(), sites);
+                    seen |= SEEN_SITES;
                 }
             }
             else {
@@ -77,14 +95,13 @@
         va.j_2.e(summary, "value");
         ub.e_2 descriptor = V4SummarySerializer.descriptor;
         yb.s_2 composite = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = V4Summary.childSerializers;
         // defaults are only written when the format asks for them
         if(composite.w(descriptor) || !va.j_2.a(summary.generatedAt, "")) {
-            composite.u(descriptor, 0, summary.generatedAt);
+            composite.u(descriptor, GENERATED_AT, summary.generatedAt);
         }
         // sites is skipped when it equals ha.q_2.J and composite.w is false.
         if(composite.w(descriptor) || !va.j_2.a(summary.sites, ha.q_2.J)) {
-            composite.q(descriptor, 1, (sb.a_2) serializers[1].getValue(), summary.sites);
+            composite.q(descriptor, SITES, sitesSerializer(), summary.sites);
         }
         composite.v(descriptor);
     }
